Opening a document does more work than it needs to between the tap and the first page. A redirect on the way to the viewer page abandons a load that is already going the right way and begins again. Every progress step does work on the main thread with no visible result. The request also waits until the loading dialog has been built, and an unfinished load can keep running after the screen closes. Please trim this so documents appear sooner, especially on slow connections, while links still open in place and the loading dialog behaves as before.

The path that matters here is the one from onCreate to onPageFinished, because the user spends all of it behind a modal dialog. I count four pieces of avoidable work on it: restarted navigations, progress callbacks that lead nowhere, a request issued later than it could be, and a fetch that outlives its activity. None is a fault in what the screen shows, so what I want is the same screen with less done to reach it.

The most expensive piece is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView that the application has taken over, so the navigation in hand is cancelled, and the loadUrl call then starts a fresh one to the very same address. For a link this is a small waste. For a server redirect it falls in the middle of opening the document, and each redirect reported to the client pays for it again.

Take a first address A that answers with a redirect to B. Under the present lines the WebView asks about B, the callback requests B from scratch, and the navigation that was already following the redirect is thrown away. With the callback returning false, the WebView simply carries on to B. With two hops, A to B to C, the present code can restart twice and the new code never does. The goal stated in the existing comment, keeping navigation inside the activity, still holds: once a WebViewClient is set, false means that this WebView handles the URL itself.

There is a small difference in how the navigation is made. A continued navigation keeps its own context, such as the referring page or the frame it began in, while a fresh loadUrl always starts at the top level. Where the platform reports a frame's navigation to this callback, that frame now moves on by itself instead of replacing the whole page. I consider that the ordinary browser behaviour and still in place as far as the user is concerned, but it is the one navigation effect somebody could notice.

The second piece is onProgressChanged, which calls viewer.setProgress(progress * 1000) at every step. The window asks for FEATURE_NO_TITLE, so it has no title area in which a progress bar could be drawn. The numbers are off as well: the window's scale runs from 0 to 10000, so a progress of 10 already gives 10000 and a progress of 50 gives 50000. Correcting the multiplier to 100 would be tempting, but it would only send better numbers to a bar that does not exist. Dropping the forwarding is the honest answer, and the Activity reference and its import then have no purpose.

I do not want to drop the WebChromeClient along with it, though that looks like the natural next step. A WebView without a chrome client suppresses the script dialogs a page raises, whereas the base class lets the default ones appear. JavaScript is enabled here, so removing the client could silently change how a followed page behaves. A plain WebChromeClient with no override keeps that behaviour and does nothing of ours per step, and a short comment should say why it is there.

The third piece is ordering. ProgressDialog.show builds and attaches a whole window, and today that happens before loadUrl is called. Calling loadUrl first lets the network wait overlap with that construction. The gain is modest, since only the dialog's set-up time is recovered, but it costs nothing. The point to check is onPageFinished, which reads progressBar without a null test. Page callbacks are delivered through the main looper, so they cannot run until onCreate has returned, and by then the field is assigned. The dialog still goes up within the same onCreate, with the same text.

The fourth piece is what happens on the way out. onDestroy dismisses the dialog but leaves the WebView alone, and a load in progress can go on using the connection and processor. If the device is rotated while the document is loading, and the activity is recreated for it, the old fetch competes with the new one. Calling stopLoading there ends it. The dialog is dismissed first, so if stopping triggers a last onPageFinished, its isShowing test finds nothing to do. I look the view up by id inside onDestroy, with a null test in the style of the progressBar one, which avoids holding another field for a single use.

I stop short of destroying the WebView outright, because it is still attached to the window at that moment and would have to be detached first. I also leave alone the idea of saving and restoring the WebView's state across recreation. It could save a repeat load, but it would change which page comes back after a followed link, and that is a decision about behaviour rather than a saving.

A test should pin down that shouldOverrideUrlLoading returns false and issues no load of its own, ideally with a local server that redirects once and counts requests for the final address. It should also check that the dialog is showing once onCreate has returned and gone after onPageFinished, including when that fires twice. Closing the activity in the middle of a load should leave no dialog behind and stop the load. A page that raises a script alert is worth one case too, since it guards the reason for keeping the plain chrome client.

@@ -1,12 +1,12 @@
 /*
  * Shows a remote PDF in a WebView by wrapping the intent's url extra, URI-encoded, in an embedded
  * online document viewer address. A modal progress dialog covers loading. It is dismissed when a
- * page finishes or when the activity is destroyed. Links followed inside the WebView load in place
- * instead of leaving the activity.
+ * page finishes or when the activity is destroyed, which also stops a load still running. Links and
+ * redirects inside the WebView continue in place, on the navigation already under way, instead of
+ * leaving the activity.
  */
 package com.syrofen.megopublish.view.media;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +29,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must come before setContentView, since requesting a window feature after content is
-		// added throws.
+		// added throws. Without a title the window has no progress bar either, so load progress is
+		// not passed on to it.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		// Encoding keeps the target's own query characters from merging into the viewer's query
@@ -43,27 +44,18 @@
 		content_viewer.getSettings().setJavaScriptEnabled(true);
 		content_viewer.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		// Dismissed in onPageFinished, or in onDestroy if the page has not finished.
-		progressBar = ProgressDialog.show(DemoPdfViewer.this, "", "Loading...");
-		
-		final Activity viewer = DemoPdfViewer.this;
-	    
-		content_viewer.setWebChromeClient(new WebChromeClient() {
-			      
-			public void onProgressChanged(WebView view, int progress) {
-				
-				viewer.setProgress(progress * 1000); 
-			}
-		});
+		// Nothing is overridden, so progress steps cost nothing here. The client itself has to stay:
+		// without one, the WebView suppresses the script dialogs of a page.
+		content_viewer.setWebChromeClient(new WebChromeClient());
 		
 		content_viewer.setWebViewClient(new WebViewClient() {
 		      
-		      // Loading every URL in this WebView and returning true keeps navigation inside the
-		      // activity.
+		      // Returning false leaves the URL to this WebView, which keeps navigation inside the
+		      // activity and lets a redirect finish on the load already under way. Calling loadUrl
+		      // here would cancel that load and start another one for the same address.
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		      
-		    	view.loadUrl(url);
-		        return true;
+		        return false;
 		      }
 		      
 		    public void onPageFinished(WebView view, String url) {
@@ -78,7 +70,12 @@
 		    }
 		  });
 		
+		  // The load starts before the dialog is built, so that the two overlap. Page callbacks come
+		  // through the main looper, after onCreate has returned, and so always find progressBar set.
 		  content_viewer.loadUrl(pdf_url);
+		
+		  // Dismissed in onPageFinished, or in onDestroy if the page has not finished.
+		  progressBar = ProgressDialog.show(DemoPdfViewer.this, "", "Loading...");
 	}
 
 	@Override
@@ -87,6 +84,13 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		
+		// An unfinished load can outlive the activity. After a rotation it would compete with the new
+		// activity's load of the same document.
+		WebView content_viewer = (WebView) findViewById(R.id.content_viewer);
+		if (content_viewer != null) {
+			content_viewer.stopLoading();
+		}
 		super.onDestroy();
 	}
 }
